On the order detail goods list, the after-sale button can say one thing and do another. When an item carries a refund status outside the known codes, such as an empty string, the button reads "申请售后", but tapping it opens an existing after-sale record instead of starting a request. The label and the tap follow separately written rules, and those rules are repeated for each order status. Make the tap always match the label, with the after-sale and guarantee rules each stated once. Known codes, missing statuses, label texts, visibility and unrecognised order statuses must behave as today.

The after-sale button on a goods row is governed by two pieces of logic that never consult each other. While binding the row, a chain of comparisons on refundStatus picks the label. When the button is tapped, a separate condition on orderStatus and refundStatus decides between starting a request through chooseHelp and opening CustomerDetailActivity. They agree for every code from "0" to "7" and for null, but not for anything else.

The gap is in the fallback. Both label chains end in an else that writes "申请售后", so any unlisted code is presented as an invitation to apply. The tap condition accepts only "0", "3" or null as grounds for a new request, so an unlisted code falls through to the record screen. The user is told to apply and is taken to a record that may well not exist.

Take orderStatus "2" and refundStatus "". The label chain compares the empty string with "0" through "7", matches nothing and shows "申请售后". On tap, the order status part of the condition passes, but "" is not "0", not "3" and not null, so the intent for CustomerDetailActivity is started with the order goods id. Under the new rules "" resolves to NOT_REQUESTED, whose label is "申请售后" and whose startsRequest is true, so the same tap reaches chooseHelp.

There are two ways to make the halves agree: change the label for unlisted codes or change the tap. The label fallback is written deliberately in both chains, and any other wording would be a text I have to invent without knowing what the code means. So I let the tap follow the label. The cost is that if a new code someday means a request in progress, the user is offered another request; but that is already what the button promises today, and the right answer then is to list the code properly.

Adding a few more comparisons to the tap condition would close the gap, but it would leave the cause in place. The list of codes would still exist three times, and the next code added to one chain could again be forgotten in the tap. I prefer one table, AfterSaleState, in which each code carries its two wordings and whether a tap starts a request. Binding and tapping both go through AfterSaleState.of, so neither can know a code the other does not.

Two wordings are needed because the chains really differ. For order statuses "1" and "2", codes 1 to 3 read "退款中", "退款成功" and "退款失败"; for order status "3" they read "申请中", "申请成功" and "申请失败". The other codes share one text. I keep both texts side by side in each constant and let labelFor choose, so the difference is easy to see.

Order status has the same kind of repetition. It never changes after construction, yet every bind compares it against string codes and the tap does so again. I resolve it once in the constructor to an AfterSaleMode: CLOSED for "0" and "4", REFUND for "1" and "2", APPLICATION for "3", and UNKNOWN for everything else. The constructor keeps its parameters, so OrderDetailActivity, which builds the adapter, needs no change.

UNKNOWN deserves care, because it is tempting to fold it into CLOSED. Today an order status outside "0" to "4" enters none of the branches: tv_safe and tv_refund are not touched, and a tap on the button opens the record. Hiding the button there would be a new behaviour nobody asked for. So bindAfterSaleButton returns early for that mode, and offersRequest is false, which keeps the tap going to the record screen even when refundStatus is "0" or null.

The guarantee rules live in the same branches, so they have to move along with them. A showSeven of "0" shows both tv_safe and rl_safe in every known status. Any other value hides tv_safe, but hides rl_safe only for order statuses "0" and "4"; for "1", "2" and "3" the area keeps what fromVirtual gave it. With the three copies merged into bindGuarantee, that one exception becomes a single condition instead of a line that is present in one copy and absent in two.

I also bring the fromVirtual step into that method. It currently sets rl_safe at the top of the bind, and the status branches may overwrite it much later. Computing one boolean, starting from the opposite of fromVirtual and then adjusting it, sets the view once and puts the whole decision in one place. For a virtual order in status "1" with showSeven "1", the present lines hide rl_safe first and then hide only tv_safe; the new ones start from false, leave it false and hide both. For a physical order with the same values, rl_safe stays visible under both.

On the tap path, I leave the lines after the condition alone. The item is still looked up from the list by position, and the price is still multiplied by the quantity in the same way. One consequence follows: an item with an unlisted code now reaches that price calculation, which parses the price and the quantity. That is the same requirement already placed on items with code "0", "3" or null, so it adds no new kind of input assumption, though an item with a null price would fail there just as it does for those codes.

The code "3" is worth noting because its behaviour could look like a mistake in the table. Its label says the refund or application failed, while a tap starts a new request. That is what the present condition does, and it makes sense as a retry, so REJECTED has startsRequest set to true. Making the tap match the label means that nothing tells the user to apply and then refuses; it does not mean only the apply wording may start a request.

Several comments describe rules that are moving: the field comments for fromVirtual and the order status, and the note above the tap condition. I rewrite them to point at the new owner of each rule, and the file's opening summary gains a sentence saying that the label and the tap share one source. The notes about fallbacks and about codes 1 to 3 move next to the table, where someone adding a code will read them.

A test should pin the pairing for each mode: every code from "0" to "7", null, "" and something like "9", checking the button text and which way the tap goes. Only the unlisted codes in order statuses "1", "2" and "3" should differ from today. A second group should cover rl_safe and tv_safe across fromVirtual, showSeven and the order statuses, including one unrecognised status in which tv_safe and the button are left untouched.

@@ -4,7 +4,8 @@
  * name, prices, quantity and spec summary. The guarantee area and after-sale button are shown or
  * hidden from the fixed orderStatus, fromVirtual and each item's showSeven. Row clicks go through
  * OrderManageUtils to the goods detail, and the after-sale button either starts an after-sale
- * choice through chooseHelp or opens CustomerDetailActivity.
+ * choice through chooseHelp or opens CustomerDetailActivity. The button's label and what a tap does
+ * both come from AfterSaleState, so they cannot disagree.
  */
 package com.selnevik.firemall.adapter;
 
@@ -45,8 +46,8 @@
     private List<OrderDetailBean.OrderGoodsEntity> list;
     private final DecimalFormat decimalFormat;
     /**
-     * Sets the starting visibility of rl_safe for every row; the orderStatus branches in getView
-     * can override it afterwards.
+     * Hides rl_safe by default when true and shows it when false; bindGuarantee can override this
+     * from the item's showSeven and afterSaleMode.
      */
     private boolean fromVirtual;
     /**
@@ -54,15 +55,15 @@
      */
     private final OrderManageUtils orderManageUtils;
     /**
-     * Compared against the codes "0" to "4" in getView; any other value leaves the safe and refund
-     * views as the fromVirtual step and earlier binds left them.
-     */
-    private String orderStatus;
+     * Resolved once from the order status, which is the same for every row. It decides how the
+     * guarantee views and the after-sale button are shown and whether a new request is offered.
+     */
+    private final AfterSaleMode afterSaleMode;
 
     public OrderDetailAdapter(Activity context, List<OrderDetailBean.OrderGoodsEntity> list, String orderStatus, boolean fromVirtual) {
         this.context=context;
         this.list=list;
-        this.orderStatus=orderStatus;
+        this.afterSaleMode=AfterSaleMode.of(orderStatus);
         this.fromVirtual = fromVirtual;
         // Always gives two decimals, e.g. 99.9 becomes "99.90"; only the market price is formatted
         // this way.
@@ -94,12 +95,6 @@
             convertView= View.inflate(context, R.layout.listview_item_goods_order,null);
         }
         ViewHolder holder=ViewHolder.getHolder(convertView);
-        // Virtual orders hide the guarantee area by default, and physical ones show it.
-        if (fromVirtual){
-            holder.rl_safe.setVisibility(View.GONE);
-        }else{
-            holder.rl_safe.setVisibility(View.VISIBLE);
-        }
 
 
 
@@ -170,85 +165,8 @@
 
 
 
-        // Only the value "0" shows tv_safe and rl_safe.
-        String showSeven = orderListGoodsBean.mallGoods.showSeven;
-        // For statuses "0" and "4" the after-sale button is hidden. A non-"0" showSeven also hides
-        // rl_safe here, which overrides the fromVirtual setting.
-        if ("0".equals(orderStatus)||"4".equals(orderStatus)) {
-            holder.tv_refund.setVisibility(View.GONE);
-            if ("0".equals(showSeven)) {
-                holder.tv_safe.setVisibility(View.VISIBLE);
-                holder.rl_safe.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_safe.setVisibility(View.GONE);
-                holder.rl_safe.setVisibility(View.GONE);
-            }
-        } else if ("2".equals(orderStatus)||"1".equals(orderStatus)) {
-            // In this branch and the "3" branch, a non-"0" showSeven hides only tv_safe, so
-            // rl_safe keeps whatever the fromVirtual step set.
-            if ("0".equals(showSeven)) {
-                holder.tv_safe.setVisibility(View.VISIBLE);
-                holder.rl_safe.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_safe.setVisibility(View.GONE);
-            }
-            // The label follows the refund code table below. A null or unlisted refundStatus falls
-            // back to "申请售后".
-            holder.tv_refund.setVisibility(View.VISIBLE);
-            //退款状态(0-申请售后，1退款中，2退款成功，3退款失败，4换货中，5换货成功 ，6退款成功，7退货退款中)
-            if ("0".equals(orderListGoodsBean.refundStatus)) {
-                holder.tv_refund.setText("申请售后");
-            }else if ("1".equals(orderListGoodsBean.refundStatus)) {
-                holder.tv_refund.setText("退款中");
-            }else if ("2".equals(orderListGoodsBean.refundStatus)) {
-                holder.tv_refund.setText("退款成功");
-            }else if ("3".equals(orderListGoodsBean.refundStatus)) {
-                holder.tv_refund.setText("退款失败");
-            }else if ("4".equals(orderListGoodsBean.refundStatus)) {
-                holder.tv_refund.setText("换货中");
-            }else if ("5".equals(orderListGoodsBean.refundStatus)) {
-                holder.tv_refund.setText("换货成功");
-            }else if ("6".equals(orderListGoodsBean.refundStatus)) {
-                holder.tv_refund.setText("退款成功");
-            }else if ("7".equals(orderListGoodsBean.refundStatus)) {
-                holder.tv_refund.setText("退货退款中");
-            }else{
-                holder.tv_refund.setText("申请售后");
-            }
-
-
-        } else if ("3".equals(orderStatus)) {
-            if ("0".equals(showSeven)) {
-                holder.tv_safe.setVisibility(View.VISIBLE);
-                holder.rl_safe.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_safe.setVisibility(View.GONE);
-            }
-            // Uses the same codes as the branch above, but codes 1 to 3 read as application states
-            // rather than refund states. Unknown or null codes also show "申请售后".
-            holder.tv_refund.setVisibility(View.VISIBLE);
-            //退款状态(0-申请售后，1申请中，2申请成功，3申请失败，4换货中，5换货成功，6退款成功，7退货退款中 ）
-            if ("0".equals(orderListGoodsBean.refundStatus)) {
-                holder.tv_refund.setText("申请售后");
-            }else if ("1".equals(orderListGoodsBean.refundStatus)) {
-                holder.tv_refund.setText("申请中");
-            }else if ("2".equals(orderListGoodsBean.refundStatus)) {
-                holder.tv_refund.setText("申请成功");
-            }else if ("3".equals(orderListGoodsBean.refundStatus)) {
-                holder.tv_refund.setText("申请失败");
-            }else if ("4".equals(orderListGoodsBean.refundStatus)) {
-                holder.tv_refund.setText("换货中");
-            }else if ("5".equals(orderListGoodsBean.refundStatus)) {
-                holder.tv_refund.setText("换货成功");
-            }else if ("6".equals(orderListGoodsBean.refundStatus)) {
-                holder.tv_refund.setText("退款成功");
-            }else if ("7".equals(orderListGoodsBean.refundStatus)) {
-                holder.tv_refund.setText("退货退款中");
-            }else{
-                holder.tv_refund.setText("申请售后");
-            }
-
-        }
+        bindGuarantee(holder, orderListGoodsBean.mallGoods.showSeven);
+        bindAfterSaleButton(holder, orderListGoodsBean.refundStatus);
 
 
 
@@ -272,11 +190,11 @@
             @Override
             public void onClick(View v) {
                 OrderDetailBean.OrderGoodsEntity orderListGoodsBean = list.get(position);
-                // A new after-sale request is offered only for statuses 1, 2 or 3 when
-                // refundStatus is "0", "3" or null. Every other case opens the existing after-sale
-                // record for this order goods id.
-                if (("2".equals(orderStatus)||"1".equals(orderStatus)||"3".equals(orderStatus))
-                        && ("0".equals(orderListGoodsBean.refundStatus)||"3".equals(orderListGoodsBean.refundStatus)||orderListGoodsBean.refundStatus==null)) {
+                // The state that gives the button its label also decides what the tap does. Every
+                // case that does not start a new request opens the existing after-sale record for
+                // this order goods id.
+                AfterSaleState afterSaleState = AfterSaleState.of(orderListGoodsBean.refundStatus);
+                if (afterSaleMode.offersRequest && afterSaleState.startsRequest) {
                     String platformPrice = orderListGoodsBean.price;
                     String quantity = orderListGoodsBean.goodsNum;
                     // Total is price times quantity as a plain double string with no rounding,
@@ -293,6 +211,42 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the guarantee text and the area around it. Only a showSeven of "0" counts as
+     * a guarantee, and it shows both views in every known mode.
+     */
+    private void bindGuarantee(ViewHolder holder, String showSeven) {
+        // Virtual orders hide the guarantee area by default, and physical ones show it.
+        boolean showArea = !fromVirtual;
+        if (afterSaleMode != AfterSaleMode.UNKNOWN) {
+            boolean guaranteed = "0".equals(showSeven);
+            holder.tv_safe.setVisibility(guaranteed ? View.VISIBLE : View.GONE);
+            if (guaranteed) {
+                showArea = true;
+            } else if (afterSaleMode == AfterSaleMode.CLOSED) {
+                // The other modes keep the fromVirtual default when there is no guarantee.
+                showArea = false;
+            }
+        }
+        holder.rl_safe.setVisibility(showArea ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the after-sale button with the label for the item's refundStatus, or hides it when the
+     * order takes no after-sale requests. An unknown mode leaves the button untouched.
+     */
+    private void bindAfterSaleButton(ViewHolder holder, String refundStatus) {
+        if (afterSaleMode == AfterSaleMode.UNKNOWN) {
+            return;
+        }
+        if (afterSaleMode.offersRequest) {
+            holder.tv_refund.setVisibility(View.VISIBLE);
+            holder.tv_refund.setText(AfterSaleState.of(refundStatus).labelFor(afterSaleMode));
+        } else {
+            holder.tv_refund.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on every
@@ -341,5 +295,81 @@
 
     }
 
+    /**
+     * What the order status means for the guarantee views and the after-sale button.
+     */
+    private enum AfterSaleMode {
+        /** Statuses "0" and "4": the after-sale button is hidden. */
+        CLOSED(false),
+        /** Statuses "1" and "2": refund codes 1 to 3 read as refund states. */
+        REFUND(true),
+        /** Status "3": refund codes 1 to 3 read as application states. */
+        APPLICATION(true),
+        /** Any other status, including null: tv_safe and tv_refund are not touched. */
+        UNKNOWN(false);
+
+        /** Whether a tap on the button may start a new after-sale request. */
+        final boolean offersRequest;
+
+        AfterSaleMode(boolean offersRequest) {
+            this.offersRequest = offersRequest;
+        }
+
+        static AfterSaleMode of(String orderStatus) {
+            if ("0".equals(orderStatus)||"4".equals(orderStatus)) {
+                return CLOSED;
+            } else if ("2".equals(orderStatus)||"1".equals(orderStatus)) {
+                return REFUND;
+            } else if ("3".equals(orderStatus)) {
+                return APPLICATION;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 退款状态. Each refundStatus code with its label in REFUND mode, its label in APPLICATION mode
+     * and whether a tap starts a new request rather than opening the existing record.
+     */
+    private enum AfterSaleState {
+        NOT_REQUESTED("0", "申请售后", "申请售后", true),
+        IN_PROGRESS("1", "退款中", "申请中", false),
+        ACCEPTED("2", "退款成功", "申请成功", false),
+        /** A failed request can be made again, so a tap starts a new one. */
+        REJECTED("3", "退款失败", "申请失败", true),
+        EXCHANGING("4", "换货中", "换货中", false),
+        EXCHANGED("5", "换货成功", "换货成功", false),
+        REFUNDED("6", "退款成功", "退款成功", false),
+        RETURNING("7", "退货退款中", "退货退款中", false);
+
+        private final String code;
+        private final String refundLabel;
+        private final String applicationLabel;
+        final boolean startsRequest;
+
+        AfterSaleState(String code, String refundLabel, String applicationLabel, boolean startsRequest) {
+            this.code = code;
+            this.refundLabel = refundLabel;
+            this.applicationLabel = applicationLabel;
+            this.startsRequest = startsRequest;
+        }
+
+        /**
+         * A null or unlisted code counts as not requested, for the label and the tap alike.
+         */
+        static AfterSaleState of(String refundStatus) {
+            for (AfterSaleState state : values()) {
+                if (state.code.equals(refundStatus)) {
+                    return state;
+                }
+            }
+            return NOT_REQUESTED;
+        }
+
+        String labelFor(AfterSaleMode mode) {
+            return mode == AfterSaleMode.APPLICATION ? applicationLabel : refundLabel;
+        }
+    }
+
 
 }
